When the list iterator over a persistent vector rejects a call, its exceptions carry no message. A misplaced `remove` or `set` throws a bare `IllegalStateException`, whether nothing has been returned yet or an earlier `add` or `remove` used up the position. A change made to the vector elsewhere throws an equally bare `ConcurrentModificationException`. Make these failures explain themselves: which call was refused and what came before it, and how the vector differs from what the iterator expected. Exception types and the conditions that trigger them must stay as they are.

Both guards at the end of the class throw exceptions without a message. `checkForComodification` compares `expectedModCount` with `vector.modCount` and throws a bare `ConcurrentModificationException` when they differ. `checkLastReturned` throws a bare `IllegalStateException` when `lastReturned` is -1. The stack trace shows which method refused the call, but not why, although the iterator holds most of the relevant facts at that moment.

The `IllegalStateException` is the more confusing of the two, because -1 covers several histories. The field starts at -1, and `reset` writes -1 again after every `add` and `remove`. So a caller who never advanced the iterator gets the same empty exception as one who did advance it, called `add` and then tried `set`. The second mistake is easy to make, because the caller remembers calling `next` and does not expect `add` to have invalidated that element.

The value -1 alone cannot tell these cases apart, so the iterator has to remember which call cleared `lastReturned`. I add a nullable `clearedBy` that starts as null and is written only in `reset`, right beside the assignment of -1. `reset` takes the name of the calling operation, so `add` and `remove` each have to pass one, and the two fields cannot drift apart. `next` and `previous` need no change: `clearedBy` may hold an old name while `lastReturned` is a real position, but it is only read when `lastReturned` is -1. A single fixed message listing all the possible causes would avoid the extra field, but it would leave the caller guessing as before.

`checkLastReturned` also takes the name of the refused operation, since the sentence needs both halves. Take a fresh iterator on which `remove` is called first. Today the exception's message is null; with the new code it is "Cannot call remove() before next() or previous()". If the caller runs `next`, then `add`, then `set`, the message is null today as well, and becomes "Cannot call set() after add() without next() or previous() in between". I avoid saying that `add` discarded an element, because `add` may be the very first call on the iterator, and then there was nothing to discard. The chosen wording is true in both cases.

For the `ConcurrentModificationException`, the useful facts are the two counters and the two sizes. `size` is refreshed together with `expectedModCount` in `reset`, so on a mismatch it is the size the iterator was working with. `set` updates only `expectedModCount`, which is fine because replacing an element should not change the size. Suppose the iterator expects modCount 7 with size 3, and code elsewhere leaves the vector at modCount 8 with size 4. Today that gives a null message. The new text is "Vector was changed outside this iterator: expected modCount 7 with size 3, found modCount 8 with size 4". The sizes hint at whether elements were inserted or removed, which the counters alone do not show.

I leave `checkForComodification` without an operation name. The same explanation holds whichever method runs it, and the stack trace already identifies that method. Threading a name through every caller would touch more of the class for little gain.

The conditions themselves do not move. Both guards return early on the good path and throw the same types on the same comparisons, and `remove` and `set` still check for outside changes before they check `lastReturned`. The message strings are built only when a guard is about to throw, so a successful call pays for nothing more than passing a constant string and, in `add` and `remove`, storing it in `clearedBy`. Code that catches these exceptions by type is unaffected; only code that relies on the message being null would notice.

A test should pin down the message for `remove` and for `set` on a fresh iterator, after `add`, and after `remove`, including a second `remove` directly after the first. It should also check that `next` followed by two `set` calls still succeeds, since `set` keeps `lastReturned`. For outside changes, one case that alters the vector's size should check that both sizes appear in the text. I would compare the counters with values read from the vector rather than hard-code them, because how far each operation advances `modCount` is the vector's own business.

@@ -11,6 +11,9 @@
     index: Int
 ) : BaseListIterator<T>(index, vector.size), MutableListIterator<T> {
     private var lastReturned = -1
+    // Name of the call that last set lastReturned back to minus one, or null if none has yet.
+    // Only read to word the exception in checkLastReturned.
+    private var clearedBy: String? = null
     private var trieIterator: TrieIterator<T>? = null
     private var expectedModCount = vector.modCount
 
@@ -59,10 +62,11 @@
         }
     }
 
-    private fun reset() {
+    private fun reset(operation: String) {
         size = vector.size
         expectedModCount = vector.modCount
         lastReturned = -1
+        clearedBy = operation
         rebuildTrie()
     }
 
@@ -90,22 +94,22 @@
         vector.add(index, element)
         // The following next skips the inserted element, while previous returns it.
         index++
-        reset()
+        reset("add")
     }
 
     override fun remove() {
         checkForComodification()
-        checkLastReturned()
+        checkLastReturned("remove")
         vector.removeAt(lastReturned)
         // After next, lastReturned is index minus 1, so index steps back; after previous, index
         // stays.
         if (lastReturned < index) index = lastReturned
-        reset()
+        reset("remove")
     }
 
     override fun set(element: T) {
         checkForComodification()
-        checkLastReturned()
+        checkLastReturned("set")
         vector[lastReturned] = element
         // Takes up the vector's modCount after the write; lastReturned is kept, so set can repeat.
         expectedModCount = vector.modCount
@@ -113,11 +117,27 @@
     }
 
     private fun checkForComodification() {
-        if (expectedModCount != vector.modCount) throw ConcurrentModificationException()
+        val actualModCount = vector.modCount
+        if (expectedModCount == actualModCount) return
+        // size is still the one this iterator worked with, so both sizes show what changed.
+        throw ConcurrentModificationException(
+            "Vector was changed outside this iterator: " +
+                "expected modCount $expectedModCount with size $size, " +
+                "found modCount $actualModCount with size ${vector.size}"
+        )
     }
 
-    private fun checkLastReturned() {
+    private fun checkLastReturned(operation: String) {
         // Minus one means nothing has been returned since creation or the last add or remove.
-        if (lastReturned == -1) throw IllegalStateException()
+        if (lastReturned != -1) return
+        val previousCall = clearedBy
+        throw IllegalStateException(
+            if (previousCall == null) {
+                "Cannot call $operation() before next() or previous()"
+            } else {
+                "Cannot call $operation() after $previousCall() " +
+                    "without next() or previous() in between"
+            }
+        )
     }
 }
